The app usage screens lose the selected period whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. If the user picked the weekly view, the recreated screen loads today's usage but shows the weeks toggle as checked, because the toggles bring back their own checked state. The labels and the list then disagree. The selected period should survive recreation: the screen should reload the same period the user chose, and exactly one toggle should be checked, matching the data being shown.

The selected period lives only in the `buttonState` field, which starts at `TODAY_BUTTON_CODE`. `onCreate` sets up only `context` from `getActivity()` and ignores the `savedInstanceState` bundle. When the system destroys and recreates the fragment, the new instance starts with `buttonState` at today, whatever the user had picked.

The toggles behave differently. Each `ToggleButton` has an id from the layout, and a compound button saves its checked state with the view hierarchy. The fragment restores that hierarchy state after `onCreateView` returns and before `onViewStateRestored`. So the order on recreation is: `initView` calls `refreshButtonCheckState`, which checks today from the fresh `buttonState`. Then it calls `refreshData(buttonState, LOADING_DELAY_MS)`, which asks the subclass for today's data. After that the framework restores the old checked flags, so the weeks toggle is checked again and today is unchecked.

A concrete case: the user taps the weeks button, so `onClick` sets `buttonState` to 2 and calls `refreshData(2, 0)`. The user then rotates the device. Today the new instance has `buttonState` 0 and calls `refreshData(0, 1000)`, and the screen ends up with the weeks toggle checked over today's list. Any later tap works from the wrong starting value. After the fix, `onCreate` reads 2 back from the bundle, `initView` checks the weeks toggle and calls `refreshData(2, 1000)`, and the restored toggle flags agree with it.

The cause is that the period is not saved. I will write `buttonState` into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` matters because `onCreateView` runs `initView`, which performs the first load. Restoring any later would mean the first `refreshData` still asks for today.

The code offers another approach: derive the period from whichever toggle is checked once the views are restored. That would mean reading UI state back into the model, and it would happen after the first load has already been requested with the wrong code. A second load would then be needed. Keeping `buttonState` as the single source of truth and persisting it is simpler, and it matches how `refreshButtonCheckState` already works, since it writes the toggles from `buttonState` and never the other way round.

Saving the value alone makes the restored toggle flags match on a normal rotation, because they were saved from the same moment. I still want the fragment not to depend on the framework's restore matching the field. So I override `onViewStateRestored` to call `refreshButtonCheckState` after the super call. That runs after the hierarchy restore, so whatever the toggles brought back is overwritten from `buttonState`, and exactly one toggle is checked. `setChecked` does not fire the click listener, so this does not trigger another `refreshData` or a second load. It also covers a fragment that keeps its instance but gets a new view, for example from the back stack. There `buttonState` survives in the field, the view is rebuilt, and the check state is set again from the field.

Edge cases. On first creation `savedInstanceState` is null, so `buttonState` stays at today exactly as now, and `onViewStateRestored` just sets the same check state a second time. If the bundle somehow holds an unknown code, I do not validate it in `onCreate`. `initView` already calls `refreshButtonCheckState` before loading, and that method resets an unknown value to today and logs it, so `refreshData` still gets a legal code. If `onCreateView` returned null because `context` or the inflater was null, the button fields are null, and `refreshButtonCheckState` returns early from its null check, so the new call in `onViewStateRestored` is harmless. The new null check on `outState` in `onSaveInstanceState` follows the file's habit of guarding framework parameters.

Subclasses use `buttonState` directly, for instance to call `refreshData(buttonState, 0)`. Their `onCreateView` calls super, and `AppUsageRankFragment` then sets an adapter. None of this changes. The field keeps its name, type, visibility and default, and no public signature changes. The key is private and only used within the saved state bundle, so no stored format outside the process depends on it.

Two comments need updating. The `buttonState` field comment should say the value is kept across recreation. The comment in `refreshButtonCheckState` explains clearing all three toggles by the click flip, and it should also mention the restored checked state, since that is now a second reason the method is called.

A test should select the weeks period, recreate the fragment, for example through a fragment scenario with `recreate()`, and check three things: the subclass's `refreshData` is first called with code 2, only the weeks toggle is checked, and a fresh fragment with no saved state still starts on today with only the today toggle checked. A second case should put an illegal code into the saved bundle and check that loading falls back to today.

@@ -42,6 +42,11 @@
      */
     private static final int LOADING_DELAY_MS = 1000;
 
+    /**
+     * Key of the selected button code in the saved instance state.
+     */
+    private static final String KEY_BUTTON_STATE = "key_button_state";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private ToggleButton mTodayButton;
@@ -63,6 +68,7 @@
 
     /**
      * Store the button state, default today.
+     * It is kept in the saved instance state so a recreated fragment loads the same period.
      */
     protected int buttonState = TODAY_BUTTON_CODE;
 
@@ -72,6 +78,19 @@
         // This holds the activity, so context is null if the fragment is not attached when
         // onCreate runs.
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            // Restore the selected period before onCreateView loads data with it. An unknown
+            // value is reset to today by refreshButtonCheckState.
+            buttonState = savedInstanceState.getInt(KEY_BUTTON_STATE, TODAY_BUTTON_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null) {
+            outState.putInt(KEY_BUTTON_STATE, buttonState);
+        }
     }
 
     @Override
@@ -85,6 +104,14 @@
         View contentView = inflater.inflate(R.layout.fragment_base_app_usage, container, false);
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ToggleButtons restore their own checked state after onCreateView, which can differ
+        // from buttonState, so the check state is set again from buttonState.
+        refreshButtonCheckState();
     }
 
     /**
@@ -175,8 +202,9 @@
         if (mTodayButton == null || mYesterdayButton == null || mWeeksButton == null) {
             return;
         }
-        // A ToggleButton flips its own checked state when clicked, so all three are cleared first
-        // and then exactly one is set from buttonState.
+        // A ToggleButton flips its own checked state when clicked and restores its saved checked
+        // state when the view is recreated, so all three are cleared first and then exactly one
+        // is set from buttonState.
         mTodayButton.setChecked(false);
         mYesterdayButton.setChecked(false);
         mWeeksButton.setChecked(false);
